Tapping any row in the vertical goods category list opens the commodity details screen with an Intent that carries nothing, so the details screen has no way to know which entry was chosen. Every row behaves identically. Each tap should tell the details screen which entry of the adapter's list was tapped. Taps on a row that is being removed should open nothing. The rows also lose the size set in their layout XML because they are inflated without their parent. This probably makes them narrower than designed, and they should keep the declared size.

Right now `ViewHolder.setData` receives the bound position but ignores it. The click listener on `ll_commodity` calls `VdsAgent.onClick` and then starts `CommodityDetailsActivity` with a bare `new Intent(mcontext, CommodityDetailsActivity.class)`. The file's own comments admit this: every row launches an identical Intent, and the opened screen cannot tell which row was chosen. For a list whose only interaction is "open the thing I tapped", that is the core defect, not a cosmetic one.

The simplest way to tell the details screen which row was tapped is an Intent extra holding the row's index into `dataList`. I would rather pass the `GoodsCategoryBean` itself. However, nothing here shows that the bean is `Serializable` or `Parcelable`, and I don't want to guess at its fields or interfaces. An int index is always transportable. I'll define the key as a public constant on the adapter, so the details screen and any test can refer to it by name rather than by a duplicated string literal. The key is new, so it breaks no existing saved data or server protocol. The details screen still has to be taught to read it, and until then the extra is simply ignored.

Which position goes into the extra matters. The `position` parameter of `setData` is captured at bind time. RecyclerView doesn't necessarily rebind a holder when items shift around it; `notifyItemInserted` above a row moves it without calling `onBindViewHolder` again. A position captured at bind time can therefore go stale. Inside the listener I'll read `getAdapterPosition()` at tap time instead. It reflects the holder's current place in the adapter, or `RecyclerView.NO_POSITION` if the holder has been removed or its data is pending a layout pass. I keep the `setData(final int position)` signature as it is, since `onBindViewHolder` calls it and it is a public method on the holder.

When the position is `NO_POSITION`, or somehow not inside `dataList`, the tap should open nothing. Opening the details screen with an index that points nowhere is worse than ignoring a tap on a row that is animating away. I'll put that check in a small private helper next to `getItemCount`. It tests against `NO_POSITION`, a lower bound of zero and `dataList.size()`, so the bounds logic lives beside the only other code that reads the list's size. `VdsAgent.onClick` still runs first for every tap, so analytics keeps counting taps exactly as it does today.

The second problem is in `onCreateViewHolder`. It calls `inflate(R.layout.goods_category_vertical_layout, null, false)`. With a null root, the inflater cannot build layout params for the XML root, so the attributes on it — most likely a `match_parent` width and possibly margins — are dropped. RecyclerView's layout manager then supplies default params, which for a linear layout manager are wrap-content. The probable symptom is rows that shrink to their content instead of spanning the list. The comment above the call even notes that the view is not attached there. Passing `parent` with `attachToRoot` false is the standard fix: the params come from the XML, and attaching is still left to RecyclerView. I'll rewrite that comment to say why `parent` is passed.

There are two examples. Take a `beanList` of three entries and a tap on the second row. Today the Intent that reaches `CommodityDetailsActivity` has no extras at all, exactly as for a tap on the first or third row. With the change it carries the position extra with value 1. Now suppose an item is inserted at index 0 and only the new row is bound. The old second row now sits at adapter position 2 while its captured bind position is still 1. Reading `getAdapterPosition()` at tap time yields 2, which is the correct index into the updated `dataList`.

The edge cases are the removal window and an empty list. During an item-removal animation the holder reports `NO_POSITION`, so the helper rejects it and no activity starts. With an empty `dataList` there are no rows to tap, and the bounds check would reject any index anyway. I am not adding `FLAG_ACTIVITY_NEW_TASK`, because the adapter is constructed with an activity as its context, so `startActivity` works as it does now.

Nothing else that callers use changes. The constructor signature, the class name and `getItemCount` stay as they are. The activity that builds this adapter with `mActivity`, `beanList` and `appPreferences` keeps compiling, and a test that checks the list's adapter class still sees this class. The file header comment currently says the Intent carries no extras. That becomes false, so I'll rewrite it to describe the extra, the tap-time position and the ignored stale taps. I'll also note the parent-based inflation there.

A test should bind the adapter to a RecyclerView with a known list, tap a row's `ll_commodity`, and assert the started Intent's component and that the position extra equals that row's index. A second case should check that a tap after the row is removed starts nothing. A layout assertion that an inflated row's layout params match the XML root's width would pin down the inflation fix.

I considered wiring the unused `mclickListener` field instead, so that the owning activity decides what to launch. That changes who is responsible for navigation and needs a setter and knowledge of that interface's method. The immediate defect is that the launched screen gets no identifying data, and the extra fixes that directly.

@@ -1,10 +1,12 @@
 /*
  * Works the same way as a row adapter for GoodsCategoryBean items but inflates
- * goods_category_vertical_layout for each entry in dataList. onBindViewHolder passes the position
+ * goods_category_vertical_layout for each entry in dataList, against the RecyclerView so the row
+ * keeps the layout parameters declared on its XML root. onBindViewHolder passes the position
  * to ViewHolder.setData, which only wires a click on the ll_commodity container. Nothing from the
  * bean is copied into the row. Each tap is reported to VdsAgent and then launches
- * CommodityDetailsActivity with an Intent carrying no extras, so the opened screen cannot tell
- * which row was chosen.
+ * CommodityDetailsActivity with an Intent whose EXTRA_POSITION extra holds the tapped row's
+ * current adapter position, i.e. its index into dataList. A tap on a row that is no longer in the
+ * adapter, or whose position falls outside dataList, opens nothing.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -35,6 +37,8 @@
     private List<GoodsCategoryBean> dataList;
     private AppPreferences mappPreferences;
     private RequestOptions options;
+    // Intent extra carrying the index into dataList of the row that was tapped.
+    public static final String EXTRA_POSITION = "goods_category_position";
     public GoodsCategory_Vertical_RVAdapter(Context mcontext,List<GoodsCategoryBean> dataList, AppPreferences mappPreferences) {
         this.mcontext=mcontext;
         this.dataList=dataList;
@@ -56,13 +60,20 @@
         }
 
         public void setData(final int position) {
-                    // A fresh listener replaces the old one at each bind, and it ignores position,
-                    // so every row launches an identical Intent.
+                    // A fresh listener replaces the old one at each bind. It reads the holder's
+                    // position at tap time rather than the bound position, because a row can move
+                    // after binding without being rebound.
                     ll_commodity.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            mcontext.startActivity(new Intent(mcontext,    CommodityDetailsActivity.class));
+                            int adapterPosition = getAdapterPosition();
+                            if (!isValidPosition(adapterPosition)) {
+                                return;
+                            }
+                            Intent intent = new Intent(mcontext, CommodityDetailsActivity.class);
+                            intent.putExtra(EXTRA_POSITION, adapterPosition);
+                            mcontext.startActivity(intent);
                         }
                     });
                 }
@@ -71,9 +82,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view is not attached here; RecyclerView attaches the holder's view when it lays out
-        // the row.
-        View view = LayoutInflater.from(mcontext).inflate(R.layout.goods_category_vertical_layout, null,false);
+        // Inflating against parent without attaching lets the row keep the layout parameters of
+        // its XML root; RecyclerView attaches the holder's view when it lays out the row.
+        View view = LayoutInflater.from(mcontext).inflate(R.layout.goods_category_vertical_layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -88,4 +99,10 @@
         // mutate that list and call a notify method itself.
         return dataList.size();
     }
+
+    // True when position names an existing entry of dataList; RecyclerView reports NO_POSITION for
+    // a holder that has been removed or whose data is pending an update.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < dataList.size();
+    }
 }
